ImageBundle's constructor takes a `mutable` flag but ignores it, and its comment even says the flag is not needed. A caller that asks for a mutable bundle still gets bitmaps backed by the immutable sheet loaded from the PNG. Any attempt to draw into those frames fails at runtime, because the platform refuses a Graphics for an immutable image. Bundles created with the flag set should, once loaded, hold pixels that callers can paint into. Bundles created without it must behave exactly as today. The comments should also say plainly what a mutable bundle gives up.

Today the constructor reads the table from the .is resource: the sheet path, then a name and a list of frame rectangles per bitmap. It stores one Bitmap per name and calls load() if loadNow is set. load() reads the sheet once through loadImage, which wraps Image.createImage(path), and assigns that image to every bitmap's image field. Both the `mutable` and `font` parameters are accepted and then dropped. The javadoc says so outright. An image made by Image.createImage(String) is always immutable in MIDP, so every bitmap ends up pointing at an immutable sheet. A caller that passes mutable as true, and then asks the image for its Graphics to stamp a number or a tint into a frame, gets an IllegalStateException.

The fix belongs in this class because the bundle decides what pixels the bitmaps hold. I keep the flag in a final field that is set at the very top of the constructor, before the try block. That ordering matters: when loadNow is true the constructor calls load() at its end, and load() must already see the flag. A final field assigned once outside the try is also simpler than threading the flag through the table-reading code, which does not care about it.

In load(), after the sheet is read, a mutable bundle swaps the immutable image for a drawable copy of the same size. The copy is made with Image.createImage(width, height) and the original is painted into it through its Graphics, anchored at Graphics.TOP | Graphics.LEFT. That anchor needs an import of Graphics. Every bitmap shares the one copy, just as they share the one sheet today. Since each bitmap's frames are separate rectangles of that sheet, drawing into one bitmap's frame only changes that region. One copy per bitmap would cost a full sheet of memory per name for no gain.

Another approach would be to keep the immutable sheet and hand out copies lazily when a caller asks for Graphics. That would mean changing Bitmap, which lives in another file and whose image field is probably read directly by the drawing code. Doing the copy at load time keeps the whole change inside the bundle and leaves the Bitmap contract as it is. I also put the copying in a public static helper next to loadImage. Code that already loads single images through ImageBundle.loadImage can then make the same kind of copy without repeating the dance.

The copy has a real limitation that the comments must state. MIDP mutable images are opaque and start out white, so transparent pixels in the PNG come out white in the copy. That is acceptable for bundles that ask for it, but a caller must know it before setting the flag. A second consequence involves unload(). It asks each Bitmap to free its pixels, so whatever was painted into a mutable bundle is gone. The next load() starts again from the PNG. I note that on unload() and in the constructor's comment. The remark that all the trailing flags are unneeded becomes false for `mutable`, so it narrows to the font flag only.

Failure handling follows loadImage's style. If the sheet cannot be read, loadImage returns null, and the helper returns null for a null source rather than throwing. If creating or filling the copy throws, the helper also returns null, and the bitmaps end up without pixels. I considered falling back to the immutable sheet. But a caller that asked for a mutable bundle would then fail later and less clearly, when it asks for Graphics, so null is the more honest result. An empty bundle still returns early from load() before any image is read, so no copy is attempted for a missing or bad .is file.

Now two concrete cases. Take a bundle whose sheet is a 64 by 32 PNG, constructed with mutable true. Under the present lines, load() gives every bitmap the immutable 64 by 32 sheet, and its isMutable() is false. Under the new lines, every bitmap gets one shared 64 by 32 image whose isMutable() is true, and painting into a frame works. Now take the case every current caller uses, mutable false. Examples are "/balls.is", "/portraits.is" and "/mediumfont.is", where the last is built with loadNow true and font true. The if around the copy is not taken, so load() assigns exactly the image loadImage returns, as today.

I also expose the flag through a small isMutable() accessor on the bundle. Code that receives a bundle can then tell whether drawing into its bitmaps is allowed, without tracking the constructor argument itself. Existing calls to getSprite, load, unload and loadImage keep their signatures and results, so nothing that uses the class today needs to change.

A test should pin down both sides. A bundle built from "/balls.is" with mutable false should, after load(), give sprites whose image is not mutable, matching today. The same resource built with mutable true should report isMutable() true. After load(), its sprites should share a mutable image with the same width and height as the sheet. After unload() and load() again, the fresh copy should not keep pixels drawn before. The helper itself should return null for a null source.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -14,13 +15,19 @@
 {
     private final Hashtable bitmaps = new Hashtable();
     private String sheetPath;
+    /** Whether load() gives the bitmaps a drawable copy of the sheet. */
+    private final boolean mutable;
 
     /**
      * Reads the bundle's table; a missing or bad file gives an empty bundle. loadNow loads the
-     * pixels at once; the other two flags are not needed by this format.
+     * pixels at once. When mutable is set, the loaded pixels are a drawable copy of the sheet, so
+     * callers may paint into a bitmap's frames through the image's Graphics; such a copy is
+     * opaque, and what is drawn into it is lost on unload. The font flag is not needed by this
+     * format.
      */
     public ImageBundle(String path, boolean mutable, boolean loadNow, boolean font)
     {
+        this.mutable = mutable;
         try
         {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
@@ -52,6 +59,12 @@
         return (Bitmap) bitmaps.get(name);
     }
 
+    /** True when the bitmaps get a drawable copy of the sheet on load. */
+    public boolean isMutable()
+    {
+        return mutable;
+    }
+
     /** Loads the sheet pixels into every bitmap. */
     public void load()
     {
@@ -60,13 +73,20 @@
             return;
         }
         Image img = loadImage(sheetPath);
+        if (mutable)
+        {
+            img = createMutableCopy(img);
+        }
         for (Enumeration e = bitmaps.elements(); e.hasMoreElements();)
         {
             ((Bitmap) e.nextElement()).image = img;
         }
     }
 
-    /** Frees the pixels; the bitmaps keep their frame sizes. */
+    /**
+     * Frees the pixels; the bitmaps keep their frame sizes. Anything drawn into a mutable bundle
+     * is lost, and the next load starts again from the sheet.
+     */
     public void unload()
     {
         for (Enumeration e = bitmaps.elements(); e.hasMoreElements();)
@@ -87,4 +107,26 @@
             return null;
         }
     }
+
+    /**
+     * A drawable image holding the pixels of src, or null when src is null or no copy can be
+     * made. Mutable images are opaque, so transparent pixels of src come out white.
+     */
+    public static Image createMutableCopy(Image src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        try
+        {
+            Image copy = Image.createImage(src.getWidth(), src.getHeight());
+            copy.getGraphics().drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return copy;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
